The attitude list always shows every row mixed together, so someone looking for only the 踩 they received (or only the 赞 they gave) has to scan the whole list. The list should be able to show only 赞 rows, only 踩 rows, or everything. Switching between them should use the data already loaded, not a reload. Until a choice is made, it should show everything, as it does today.

Right now `setData` clears `list`, copies the incoming entries into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. There is no step between what the caller hands over and what the list view draws, so the adapter has no way to show a subset. A screen that wants only one kind of attitude would have to build a filtered copy itself and call `setData` again. It would also have to keep the unfiltered list around so it could switch back. Both activities that use this adapter already call `setData`, one of them from three places, so pushing that bookkeeping onto them would spread it across callers.

My plan is to keep two lists inside the adapter. A new `all` list holds everything passed to `setData`. The existing `list` becomes the visible subset, which `getCount`, `getItem` and `getView` keep reading unchanged. An `attitudeFilter` int picks what is visible. One private method rebuilds `list` from `all` and notifies. Both `setData` and a new public `setAttitudeFilter(int)` call it, so changing the filter re-filters the data already held without the caller passing it again. I also considered `android.widget.Filterable`. It is built around text constraints and asynchronous filtering, which is far more than one int choice needs.

The filter has to read attitudes the same way `getView` labels them. There, only `attitude == 2` reads as 踩 and every other value reads as 赞. So filter 1 keeps every row whose attitude is not 2, and filter 2 keeps rows whose attitude is 2. Filter 0, and any other value, keeps everything. The field starts at 0, so both current callers see exactly what they see today. The filter stays in place across later `setData` calls, so a screen can refresh its data without losing the user's choice. The `setData` comment still holds about copying and about `addAll` throwing on null. I extend it to say that only entries passing the filter are shown. Positions and `getItemId` now index the filtered list, which is what an item-click handler on the list view expects.

Take data of three rows: A with attitude 1, B with attitude 2 and C with attitude 0. Today `getCount` returns 3, and the rows read 赞了, 踩了, 赞了. With the new lines and no filter set, the result is the same. After `setAttitudeFilter(2)`, `getCount` is 1 and position 0 is B. After `setAttitudeFilter(1)`, the count is 2 and the rows are A then C, in their original order. Calling `setAttitudeFilter(0)` brings back all three without another `setData`.

A test should pin down a few things: the default shows everything, filter 1 includes values other than 1 and 2, order is preserved, and a later `setData` under an active filter yields only matching rows. Nothing outside the adapter has to change.

@@ -34,6 +34,14 @@
      */
     private final boolean received;
     private final List<UserAttitudeEntity> list = new ArrayList<>();
+    /**
+     * Every entry passed to setData, before the attitude filter is applied.
+     */
+    private final List<UserAttitudeEntity> all = new ArrayList<>();
+    /**
+     * 0 shows every row, 1 only 赞 and 2 only 踩.
+     */
+    private int attitudeFilter = 0;
 
     public AttitudeAdapter(Context context, boolean received) {
         this.context = context;
@@ -42,11 +50,34 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to data don't reach the
-     * list view; addAll throws NullPointerException on a null list.
+     * list view; addAll throws NullPointerException on a null list. Only the entries that pass
+     * the current attitude filter are shown.
      */
     public void setData(List<UserAttitudeEntity> data) {
+        all.clear();
+        all.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only one kind of attitude: 1 keeps 赞, 2 keeps 踩 and 0 (or any other value) keeps
+     * every row. The entries already given to setData are filtered again at once.
+     */
+    public void setAttitudeFilter(int attitude) {
+        attitudeFilter = attitude;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(data);
+        for (UserAttitudeEntity item : all) {
+            // Same reading as getView: any value other than 2 counts as 赞.
+            boolean dislike = item.attitude == 2;
+            if (attitudeFilter == 1 && dislike || attitudeFilter == 2 && !dislike) {
+                continue;
+            }
+            list.add(item);
+        }
         notifyDataSetChanged();
     }
 
